The relative time labels in message lists, notices and broadcasts show today's and yesterday's times with an unpadded hour. A message sent at 9:05 this morning reads as the today label followed by 9:05, while one from last week reads 06-12 09:05. One at half past midnight reads as the yesterday label followed by 0:30. Rows in the same list therefore use two clock styles, and the times do not line up. Today and yesterday labels should show the clock time as two-digit hours and minutes, matching every other branch.

The three relative-time formatters, formatTime, formatTime2String and formatMsgTime, share the same today and yesterday branches. Each branch moves the Calendar to the target time and builds a timeText string for the minute: it pads with a leading "0" when the minute is below 10, and prepends an empty string otherwise. It then joins the today or yesterday string resource, the raw cal.get(Calendar.HOUR_OF_DAY), a colon and timeText. The hour is never padded. A comment in formatTime states this outright: 9:05 renders as the today string followed by 9:05.

The fallback branch of each of these methods goes through SimpleDateFormat with HH:mm. Those are the "MM-dd HH:mm" and "yy-MM-dd HH:mm" cached formatters in formatTime and formatMsgTime, and the "yyyy-MM-dd HH:mm" formatter in formatTime2String. They always give two-digit hours. In a session list or notice list, a same-day row and an older row therefore use different clock styles. Entries before 10:00 also come out one character shorter than later ones. This is a display inconsistency, not a parsing concern, because these strings only go into text views. The session adapter, the notice list and the broadcast adapter put the result straight into a label, and message utilities return it.

For a target of 09:05 today the present lines give the today string followed by "9:05". After the change they give the today string followed by "09:05". For a target of 00:30 yesterday they give the yesterday string followed by "0:30" today, and the yesterday string followed by "00:30" after. For 14:07 today, both before and after give the today string followed by "14:07", because formatNum passes two-digit values through unchanged. For 10:00 both give "10:00": the old minute branch already padded 0 to "00", and formatNum(0) is also "00".

The file already has the right helper. formatNum pads any int below 10 with a leading zero and returns larger values as they are, which is exactly what an HH:mm clock needs. I apply it to both fields in each branch. That makes the six-line timeText block redundant, because formatNum(cal.get(Calendar.MINUTE)) gives the same minute text the old block did. Removing the block in all six branches shortens each one to moving the Calendar, building the description and returning it. The hand-rolled minute padding is also where the asymmetry came from, since only one of the two fields got this treatment.

One alternative the code suggests is changeDate2StringHourMinutes, which formats with "HH:mm" and would give the same text. It builds a new SimpleDateFormat on every call, though, and these methods run once per row while a list scrolls. The branches already hold a Calendar set to the target time, so reading two fields from it and padding them costs nothing extra. Another option is a shared private helper that takes the label and the timestamp. It would remove more duplication, but it would mean restructuring three methods beyond what the display fix needs. Keeping the inline shape also leaves each method's flow recognisable to anyone comparing them.

The Calendar handling stays as it is. Each branch still calls cal.setTimeInMillis(targetTime) and then returns, so cal still holds today's midnight when control falls through to the year comparison. The formatTime comment that relies on this remains true. I only rewrite the comment above the today branch in formatTime, which currently describes the unpadded hour. It should say that the hour and minute are both two digits and give 09:05 as the example.

Only the text of the today and yesterday labels changes. The boundaries stay exactly as they are. Today is still delta from zero up to but not including 24 hours after midnight. Yesterday is still from minus 24 hours up to but not including zero. The just-now and minutes-ago checks in formatTime and formatTime2String come before these branches and are untouched. So are the string resources, the fallback formats and the thread-local formatter caching. Callers keep the same signatures and the same return type. Only the displayed text for hours 0 through 9 differs.

Edge cases are few. Midnight itself, delta of exactly zero, falls in today and now reads "00:00" instead of "0:00". A daylight-saving day shorter or longer than 24 hours behaves exactly as before, because the bounds are unchanged. The hour and minute come from the same default-zone Calendar as before, so the time zone is unaffected. formatNum takes an int, and Calendar.get returns int, so no cast is needed.

A test should pin the padded form in all three methods. With a fixed default time zone, it should pass a timestamp at 09:05 today and check that the result ends with "09:05". It should pass a timestamp at 00:30 yesterday and check that it ends with "00:30". It should also check that a 14:07 timestamp still ends with "14:07" and that a 10:00 one still ends with "10:00". Checking only the suffix avoids depending on the localized label text. The formatMsgTime case matters most, because that method has no just-now branch, so a message from seconds ago always lands in the today label. For formatTime and formatTime2String, the test time must be more than an hour in the past, or the minutes-ago branch wins first.

Nothing else in the class needs to follow. getCountdownTime already pads its fields through formatNum, and getCountDownDiscription builds its own padded hours and minutes. The day-label branches are the only place where the hour went out unpadded.

@@ -230,30 +230,17 @@
 
 		delta = targetTime - cal.getTimeInMillis();
 		// Covers from midnight to just before the next midnight, including later times today. The
-		// hour is not zero-padded but the minute is, so 9:05 renders as the today string followed
-		// by 9:05.
+		// hour and minute are both zero-padded to two digits, matching the HH:mm of the other
+		// formats, so 9:05 renders as the today string followed by 09:05.
 		if (delta >= 0 && delta < 24 * ONE_HOUR) {
             cal.setTimeInMillis(targetTime);
-
-            String timeText = "";
-            if (cal.get(Calendar.MINUTE) < 10) {
-                timeText = "0" + cal.get(Calendar.MINUTE);
-            } else {
-                timeText = "" + cal.get(Calendar.MINUTE);
-            }
-            String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+            String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
             return todayDesc;
         }
 		// The 24 hours before today's midnight count as yesterday.
 		if (delta >= -24 * ONE_HOUR && delta < 0) {
 			cal.setTimeInMillis(targetTime);
-            String timeText = "";
-            if (cal.get(Calendar.MINUTE) < 10) {
-                timeText = "0" + cal.get(Calendar.MINUTE);
-            } else {
-                timeText = "" + cal.get(Calendar.MINUTE);
-            }
-            String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+            String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
             return yesterdayDesc;
         }
 		
@@ -308,25 +295,12 @@
         delta = targetTime - cal.getTimeInMillis();
         if (delta >= 0 && delta < 24 * ONE_HOUR) {
             cal.setTimeInMillis(targetTime);
-
-            String timeText = "";
-            if (cal.get(Calendar.MINUTE) < 10) {
-                timeText = "0" + cal.get(Calendar.MINUTE);
-            } else {
-                timeText = "" + cal.get(Calendar.MINUTE);
-            }
-            String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+            String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
             return todayDesc;
         }
         if (delta >= -24 * ONE_HOUR && delta < 0) {
             cal.setTimeInMillis(targetTime);
-            String timeText = "";
-            if (cal.get(Calendar.MINUTE) < 10) {
-                timeText = "0" + cal.get(Calendar.MINUTE);
-            } else {
-                timeText = "" + cal.get(Calendar.MINUTE);
-            }
-            String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+            String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
             return yesterdayDesc;
         }
 
@@ -355,25 +329,12 @@
 		long delta = targetTime - cal.getTimeInMillis();
 		if (delta >= 0 && delta < 24 * ONE_HOUR) {
 			cal.setTimeInMillis(targetTime);
-
-			String timeText = "";
-			if (cal.get(Calendar.MINUTE) < 10) {
-				timeText = "0" + cal.get(Calendar.MINUTE);
-			} else {
-				timeText = "" + cal.get(Calendar.MINUTE);
-			}
-			String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+			String todayDesc = ctx.getResources().getString(R.string.date_utils_today) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
 			return todayDesc;
 		}
 		if (delta >= -24 * ONE_HOUR && delta < 0) {
 			cal.setTimeInMillis(targetTime);
-			String timeText = "";
-			if (cal.get(Calendar.MINUTE) < 10) {
-				timeText = "0" + cal.get(Calendar.MINUTE);
-			} else {
-				timeText = "" + cal.get(Calendar.MINUTE);
-			}
-			String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + cal.get(Calendar.HOUR_OF_DAY) + ":" + timeText;
+			String yesterdayDesc = ctx.getResources().getString(R.string.date_utils_yesterday) + formatNum(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNum(cal.get(Calendar.MINUTE));
 			return yesterdayDesc;
 		}
 
